When a platform entry exists for a channel but has no unit ID configured for the requested ad type, the switched-platform lookup and the per-channel lookup still hand back an ad entry, only with a null ID. Callers take any non-null result as a usable ad, so the empty entry stops the search: no other position, priority or fallback channel is tried, and the load fails later. The lookups should return nothing in that case. The type-to-slot mapping should also live in one place instead of two near-identical switches, so they cannot drift apart.

Two methods in this class turn a platform config entry plus an ad type into an `AdInfo`: `getSwitchedAd` and `getPlatformAdByChannel`. Both first find the `PlatformBean` whose channel matches. Then each runs its own switch over the type codes 7, 5, 4, 3, 2, 1 and 0. Every case reads the matching ID string from the bean (`getInteractionfull`, `getFullscreen`, `getReward` and so on) and passes it through `pickIdFromList`. It then builds an `AdInfo` with that ID, the channel and the matching render type getter. Apart from the channel variable the two switches are the same code.

The weakness lies in how each case builds its result. `new AdInfo(...)` is called whatever `pickIdFromList` returns. That method returns null when the ID string is null or empty. So a bean that has, say, a feed ID but no reward ID still yields a non-null `AdInfo` for type 4, carrying a null ID. From outside, a hollow entry like that looks the same as a real one. In `getSwitchedAd` the hollow result even gets its source set, because that step only checks `adInfo != null`.

Null is already a normal result of both methods. It comes back when no bean matches the channel and when the type is not one of the listed codes. Callers therefore have to treat null as "nothing here, try something else". `AdFactory` calls `getSwitchedAd` for several types. It also pairs `pickFallbackChannel` with `loadPositionAd`, which falls back to `getPlatformAdByChannel` when the ad code has no position bean. `DualAdLoader` calls `getSwitchedAd(4)`. All of these probably branch on null to decide whether to keep looking. A hollow entry skips that branch and ends the search on something that cannot load. Inside this class the switch-to path and the priority and position resolution probably also stop at the first non-null result. So a platform that is simply not set up for one ad type blocks every later fallback for that type.

The fix is to return null when there is no usable ID. That gives a missing slot the same meaning as a missing platform: nothing was found. I want that rule in exactly one spot. Copying an `isNullOrEmpty` check into fourteen switch cases would leave two lists that must be kept in step by hand, and that is already the drift risk these two switches carry. So I will move the switch into one private helper, `buildChannelAd(bean, channel, type)`. It picks the ID string and render type for the type, runs `pickIdFromList` with the given channel, and returns an `AdInfo` only when the picked ID is not empty. Types it does not know return null at once, as the old `default` and the missing cases did.

`getPlatformAd` also maps types to bean fields. I leave it alone on purpose. It passes the raw ID string without `pickIdFromList`, always uses render type 0, and already skips empty IDs. Routing it through the new helper would change both the ID it returns and the render type, and nothing in this task asks for that. Likewise I keep `getSwitchedAd`'s own lookup loop, which compares in the other direction (`decode(...).equals(item.getChannel())`). Folding it into a shared lookup would change how it treats a bean with a null channel. That is a separate concern.

For `getPlatformAdByChannel` I do replace the inline lookup loop. The new private `findPlatform(list, channel)` goes next to `findPosition`, which has the same shape. It keeps the same comparison, `item.getChannel().equals(channel)`, and the same guards: a null or empty list gives null, and the first match wins. The method then becomes a lookup plus a call to the helper. The `getConfigModel()` call stays as before. Callers of this private method check the config model first, as they do today.

`getSwitchedAd` keeps its structure. It still looks up the bean, calls the helper with `switchPlatform` when a bean is found, and sets the source when the result is non-null. The `String id` local becomes unused and goes. Because the source is set only on a non-null result, a switched platform without an ID for the type now returns null with no source set. It no longer returns an empty entry marked as switched.

Here is a concrete case. Take a switched platform entry whose reward field is empty, with `adType` 4. Today `pickIdFromList` returns null, `getSwitchedAd` builds `new AdInfo(null, switchPlatform, bean.getRewardRenderType())`, sets its source and returns it, and a caller such as `DualAdLoader` goes on as if a reward slot existed. Under the new lines the helper sees the empty ID and returns null. `getSwitchedAd` returns null, and the caller's existing null branch decides what happens next.

A second case covers a working config. Suppose a channel's banner field holds one ID with no separator, and `getPlatformAdByChannel` is called for type 2. Today `pickIdFromList` returns that string unchanged, and the result is an `AdInfo` with that ID, the channel key and `getBannerRenderType()`. The helper does the same steps, so the result has the same three values. A type such as 6, which neither switch handles, gives null before and after.

There are a few edge cases. An ID list that holds several IDs still goes through `pickIdFromList` with the same channel and type, so `hashIndex` reads the same stored key and picks the same element. If that element is itself empty, for example a stray separator at the picked position, the old code wrapped an empty string in an `AdInfo`. The new code treats it like any other missing ID and returns null. That is the intended outcome, because an empty unit ID cannot load any more than a null one can. The helper also calls `pickIdFromList` in exactly the cases where the old switches did. `pickIdFromList` only reads stored state, so the order of calls changes nothing.

One part of the behaviour stays deliberately outside the helper. In the `priority2020` branch of `resolvePositionAd`, two specific channel keys still get an `AdInfo` even when their ID is null. That decision lives in that method's own condition, not in the shared switches, so it is untouched. A null ID on the position path still reaches `getPlatformAdByChannel`, which now returns null instead of an empty entry. Position metadata such as the board name is applied only when the result is non-null, so skipping it for a null result is consistent.

A test should cover, for each type code 0 through 5 and 7, a platform bean that has an ID set for that type and none for the others. It should assert that both `getSwitchedAd` and the channel lookup return an `AdInfo` for that type with the expected ID and render type, and null for every other type. It should check that a switched result with no ID comes back null rather than carrying a source. It should also check that a type outside the handled set and an unknown channel still return null, and that a channel whose ID list holds several IDs returns the element at the stored index, as it does now.

@@ -240,41 +240,10 @@
         }
 
         AdInfo adInfo = null;
-        String id = null;
 
         if (bean != null) {
-            switch (adType) {
-                case 7:
-                    id = pickIdFromList(switchPlatform, bean.getInteractionfull(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getInteractionfullRenderType());
-                    break;
-                case 5:
-                    id = pickIdFromList(switchPlatform, bean.getFullscreen(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getFullscreenRenderType());
-                    break;
-                case 4:
-                    id = pickIdFromList(switchPlatform, bean.getReward(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getRewardRenderType());
-                    break;
-                case 3:
-                    id = pickIdFromList(switchPlatform, bean.getInteraction(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getInteractionRenderType());
-                    break;
-                case 2:
-                    id = pickIdFromList(switchPlatform, bean.getBanner(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getBannerRenderType());
-                    break;
-                case 1:
-                    id = pickIdFromList(switchPlatform, bean.getSplash(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getSplashRenderType());
-                    break;
-                case 0:
-                    id = pickIdFromList(switchPlatform, bean.getFeed(), adType);
-                    adInfo = new AdInfo(id, switchPlatform, bean.getFeedRenderType());
-                    break;
-                default:
-                    break;
-            }
+            // 该类型未配置广告位 ID 时返回 null，让调用方继续回退
+            adInfo = buildChannelAd(bean, switchPlatform, adType);
         }
 
         if (adInfo != null) {
@@ -399,6 +368,50 @@
         }
 
         return isEnable;
+    }
+
+    // 按广告类型从平台配置中取广告位 ID 和渲染类型，没有可用 ID 时返回 null
+    private static AdInfo buildChannelAd(AdConfigResponse.PlatformBean bean, String channel, int type) {
+        String ids = null;
+        int renderType = 0;
+
+        switch (type) {
+            case 7:
+                ids = bean.getInteractionfull();
+                renderType = bean.getInteractionfullRenderType();
+                break;
+            case 5:
+                ids = bean.getFullscreen();
+                renderType = bean.getFullscreenRenderType();
+                break;
+            case 4:
+                ids = bean.getReward();
+                renderType = bean.getRewardRenderType();
+                break;
+            case 3:
+                ids = bean.getInteraction();
+                renderType = bean.getInteractionRenderType();
+                break;
+            case 2:
+                ids = bean.getBanner();
+                renderType = bean.getBannerRenderType();
+                break;
+            case 1:
+                ids = bean.getSplash();
+                renderType = bean.getSplashRenderType();
+                break;
+            case 0:
+                ids = bean.getFeed();
+                renderType = bean.getFeedRenderType();
+                break;
+            default:
+                return null;
+        }
+
+        String id = pickIdFromList(channel, ids, type);
+        if (DeviceInfo.isNullOrEmpty(id)) return null;
+
+        return new AdInfo(id, channel, renderType);
     }
 
     private static int hashIndex(String CODE, int type) {
@@ -626,47 +639,9 @@
     }
 
     private static AdInfo getPlatformAdByChannel(String key, int type) {
-        List<AdConfigResponse.PlatformBean> cpms = AppEnv.AdManager2.getInstance().getConfigModel().getPlatform();
-        AdConfigResponse.PlatformBean bean = null;
-
-        if (cpms != null && cpms.size() > 0) {
-            for (AdConfigResponse.PlatformBean item : cpms) {
-                if (item.getChannel().equals(key)) {
-                    bean = item;
-                    break;
-                }
-            }
-        }
-
-        AdInfo adInfo = null;
-
-        if (bean != null) {
-            switch (type) {
-                case 7:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getInteractionfull(), type), key, bean.getInteractionfullRenderType());
-                    break;
-                case 5:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getFullscreen(), type), key, bean.getFullscreenRenderType());
-                    break;
-                case 4:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getReward(), type), key, bean.getRewardRenderType());
-                    break;
-                case 3:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getInteraction(), type), key, bean.getInteractionRenderType());
-                    break;
-                case 2:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getBanner(), type), key, bean.getBannerRenderType());
-                    break;
-                case 1:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getSplash(), type), key, bean.getSplashRenderType());
-                    break;
-                case 0:
-                    adInfo = new AdInfo(pickIdFromList(key, bean.getFeed(), type), key, bean.getFeedRenderType());
-                    break;
-            }
-        }
-
-        return adInfo;
+        AdConfigResponse.PlatformBean bean = findPlatform(AppEnv.AdManager2.getInstance().getConfigModel().getPlatform(), key);
+
+        return bean != null ? buildChannelAd(bean, key, type) : null;
     }
 
     public static String getPlatformId(String code) {
@@ -733,6 +708,18 @@
         return null;
     }
 
+    private static AdConfigResponse.PlatformBean findPlatform(List<AdConfigResponse.PlatformBean> platforms, String channel) {
+        if (platforms != null && platforms.size() > 0) {
+            for (AdConfigResponse.PlatformBean item : platforms) {
+                if (item.getChannel().equals(channel)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static AdInfo getPositionTypeZeroAd(String POSITION, int type) {
         AdInfo adInfo = null;
         if (type != 0) return null;
